Links that open the book list, the subject page or a screen named by the link can carry typed query values such as I.name, L.name and B.name. Today one malformed number, for example I.id=abc or an empty L.id, stops the screen from opening at all. A value name that itself contains a dot is also cut short, so I.book.id arrives as just book and can overwrite another value. A bad number should cost only its own value, which is logged and left out, and names should arrive complete. All three kinds of link should behave alike.

Three methods turn the query part of a link into intent extras: openBookList, openSubject and openComponentActivity. Each carries its own copy of the same loop. It walks the names from queryParameterNames, splits each on the dot, and uses the first piece to choose between an int, a long, a boolean and a plain string. The three copies are identical, so whatever is wrong in one is wrong in all of them.

The first problem is the numeric conversion. Integer.valueOf and Long.valueOf run directly inside the putExtra calls, with nothing around them in the loop. If the text is not a number, a NumberFormatException leaves the method before it reaches launchIntent, which comes right after the loop. The intent is already mostly built, but nobody starts it. The code that dispatches links probably catches and logs the exception, so the user most likely taps a link and sees nothing happen.

That outcome is out of proportion to the fault. These values are written by hand in pages and messages, and MainGroupActivity passes its own intent's data to handleUpdateConfig, so some links come from outside this code. A value that is empty, misspelt or too large for its declared type is an ordinary mistake there. Losing that one value is reasonable; losing the whole screen, together with every correct value in the same link, is not.

The second problem is the name. The loop calls split on every dot and then reads only keyParts[1], so anything after a second dot is silently thrown away. Only the first dot separates the type from the name, and the rest belongs to the name. Extra names with dots in them are quite normal on Android, where a package-style prefix is a common convention, so this is more than a curiosity.

Take a book list link with the query Url=list&I.SiteId=abc&B.ShowFilter=true. Under the present lines Url is stored as the string list, then Integer.valueOf receives abc and throws. ShowFilter is never looked at and BookListActivity is never started. With the new behaviour Url is list, SiteId is absent, ShowFilter is true, the failure is logged, and launchIntent is reached.

For the names, take I.book.id=7&I.book.count=3. Today both keys split into three pieces and both use the middle one, so the first pass stores book as 7 and the second replaces it with 3. The target gets one extra with a misleading name and the 7 is gone. Afterwards it gets two int extras, book.id with 7 and book.count with 3.

I could put a try block inside each of the three loops and change the split in each, but that means fixing the same rules three times and leaving them free to drift apart again. One private helper, putQueryExtras, that takes the intent and the URI suits this better: each of the three methods keeps its own setup and makes one call where its loop stood. The decision about a single typed value goes into a second small method, putTypedExtra, so that the catch blocks sit right next to the conversions they protect.

The catch has to be per value. Wrapping the whole loop would let the screen open, but every parameter after the bad one would be dropped, and the result would depend on the order in which the link happens to list them. I catch only NumberFormatException, since that is the one failure the conversion produces, and send it to QDLog.exception so that a broken link can still be traced.

I also considered what to store in place of a bad number. Zero is wrong, because for an id or an index it looks like a genuine value. Keeping the raw text as a string is no better: a target that asks for an int under that name finds a string and falls back to its default anyway, while the extra has a type the link never declared. Leaving the extra out gives the target its normal missing-value path. Whether each screen copes well with a missing id still has to be checked, but opening with a default is probably kinder than not opening.

The prefix rules otherwise keep their present meaning. I, L and B are still matched without regard to case, and an unrecognised prefix still means a string stored under what follows the dot. A key with no dot is stored whole as a string. A key such as I. with nothing after its dot also stays whole today, because split drops trailing empty pieces and leaves only one. Searching for the first dot would turn that into an empty name, so the helper tests explicitly for a dot in the last position.

Booleans go on using Boolean.parseBoolean, which never throws: anything other than the word true, in any case, becomes false. It may be tempting to accept 1 as true while I am here, but that would change what a well-formed link means today, and it has nothing to do with a failure to open. I leave it as it is.

openSubject has one more detail. It stores page as Subject before copying the query, and a query key named page replaces that value. The order has to stay, so the call to the helper comes after the preset. A side effect is that a malformed I.page=x now leaves Subject in place, which is the sensible result, and the comment over the method should say so. The comment over openComponentActivity refers to the rules in openBookList, so it should point to the shared method instead. The Iterator import goes too, because the helper uses a for-each loop over the typed set.

What a caller can notice is therefore limited to two things. A link with a bad number now opens its screen without that value, and a name with further dots arrives in full. The second could matter to a link that relies on the shortened name, since a target reading book from I.book.id would no longer find it. I think such a link is unlikely, because it would have to ask for one name in order to get another, but it is worth a search through the links that are in use. All three methods still return -1.

Tests should go through each of the three kinds of link, as the point is that they agree. One should give a bad int between two good values and check that the screen starts with both good ones and without the bad one. Others should cover an empty long, an int beyond the int range such as 3000000000, a name with two dots, a lower-case prefix, and the key I. on its own. For the subject page, a bad I.page should leave Subject, while a plain page=Other should still replace it.

@@ -66,7 +66,6 @@
 import com.jaltelio.QDReader.webview.QDBrowserActivity;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -462,24 +461,7 @@
   {
     Intent localIntent = new Intent();
     localIntent.setClass(paramContext, BookListActivity.class);
-    // Query keys may carry a type prefix: I.name, L.name, B.name
-    Iterator keyIterator = queryParameterNames(paramUri).iterator();
-    while (keyIterator.hasNext())
-    {
-      String key = (String)keyIterator.next();
-      String[] keyParts = key.split("\\.");
-      if (keyParts.length <= 1) {
-        localIntent.putExtra(key, paramUri.getQueryParameter(key));
-      } else if ("I".equalsIgnoreCase(keyParts[0])) {
-        localIntent.putExtra(keyParts[1], Integer.valueOf(paramUri.getQueryParameter(key)));
-      } else if ("L".equalsIgnoreCase(keyParts[0])) {
-        localIntent.putExtra(keyParts[1], Long.valueOf(paramUri.getQueryParameter(key)));
-      } else if ("B".equalsIgnoreCase(keyParts[0])) {
-        localIntent.putExtra(keyParts[1], Boolean.parseBoolean(paramUri.getQueryParameter(key)));
-      } else {
-        localIntent.putExtra(keyParts[1], paramUri.getQueryParameter(key));
-      }
-    }
+    putQueryExtras(localIntent, paramUri);
     launchIntent(paramContext, localIntent, paramUri);
     return -1;
   }
@@ -887,31 +869,16 @@
     return -1;
   }
   
-  // Uses the same typed-key copy as openBookList, but page is preset to Subject first. A query key
-  // named page is copied after that and so replaces the value, because putExtra overwrites an
-  // existing key.
+  // Copies the query with putQueryExtras, as openBookList does, but page is preset to Subject
+  // first. A query key named page is copied after that and so replaces the value, because putExtra
+  // overwrites an existing key. A malformed number such as I.page=x is skipped and leaves Subject
+  // in place.
   private static int openSubject(Context paramContext, Uri paramUri)
   {
     Intent localIntent = new Intent();
     localIntent.setClass(paramContext, SubjectActivity.class);
     localIntent.putExtra("page", "Subject");
-    Iterator keyIterator = queryParameterNames(paramUri).iterator();
-    while (keyIterator.hasNext())
-    {
-      String key = (String)keyIterator.next();
-      String[] keyParts = key.split("\\.");
-      if (keyParts.length <= 1) {
-        localIntent.putExtra(key, paramUri.getQueryParameter(key));
-      } else if ("I".equalsIgnoreCase(keyParts[0])) {
-        localIntent.putExtra(keyParts[1], Integer.valueOf(paramUri.getQueryParameter(key)));
-      } else if ("L".equalsIgnoreCase(keyParts[0])) {
-        localIntent.putExtra(keyParts[1], Long.valueOf(paramUri.getQueryParameter(key)));
-      } else if ("B".equalsIgnoreCase(keyParts[0])) {
-        localIntent.putExtra(keyParts[1], Boolean.parseBoolean(paramUri.getQueryParameter(key)));
-      } else {
-        localIntent.putExtra(keyParts[1], paramUri.getQueryParameter(key));
-      }
-    }
+    putQueryExtras(localIntent, paramUri);
     launchIntent(paramContext, localIntent, paramUri);
     return -1;
   }
@@ -1003,6 +970,64 @@
     return -1;
   }
   
+  // Copies the query parameters of a link into the intent as extras. A key may carry a type prefix
+  // before its first dot: I.name, L.name or B.name. Everything after that dot is the extra's name,
+  // so I.book.id=7 gives the int extra book.id.
+  private static void putQueryExtras(Intent paramIntent, Uri paramUri)
+  {
+    for (String key : queryParameterNames(paramUri))
+    {
+      String value = paramUri.getQueryParameter(key);
+      int dot = key.indexOf('.');
+      if ((dot == -1) || (dot == key.length() - 1))
+      {
+        // No prefix, or nothing after the dot to use as a name: the whole key is the name.
+        paramIntent.putExtra(key, value);
+      }
+      else
+      {
+        putTypedExtra(paramIntent, key.substring(0, dot), key.substring(dot + 1), value);
+      }
+    }
+  }
+  
+  // Stores one value under the type its prefix asks for: I int, L long, B boolean, in either case,
+  // and a string for any other prefix. A value that is not a valid number is logged and left out,
+  // so the target screen falls back to its own default and the other extras are still copied.
+  private static void putTypedExtra(Intent paramIntent, String type, String name, String value)
+  {
+    if ("I".equalsIgnoreCase(type))
+    {
+      try
+      {
+        paramIntent.putExtra(name, Integer.valueOf(value));
+      }
+      catch (NumberFormatException localException)
+      {
+        QDLog.exception(localException);
+      }
+    }
+    else if ("L".equalsIgnoreCase(type))
+    {
+      try
+      {
+        paramIntent.putExtra(name, Long.valueOf(value));
+      }
+      catch (NumberFormatException localException)
+      {
+        QDLog.exception(localException);
+      }
+    }
+    else if ("B".equalsIgnoreCase(type))
+    {
+      paramIntent.putExtra(name, Boolean.parseBoolean(value));
+    }
+    else
+    {
+      paramIntent.putExtra(name, value);
+    }
+  }
+  
   // Decoded query parameter names in order of appearance
   private static Set<String> queryParameterNames(Uri paramUri)
   {
@@ -1125,30 +1150,15 @@
   
   // Starts the activity class named by the host, e.g. a host equal to a full activity class name
   // in the app's package, with I.id=7, opens that class with int extra id 7. Query values are
-  // copied with the same typed-key rules as openBookList. setClassName uses the context's package,
-  // so a class not declared there fails to start and the router logs the exception.
+  // copied by putQueryExtras, so a malformed number is skipped and the class still opens.
+  // setClassName uses the context's package, so a class not declared there fails to start and the
+  // router logs the exception.
   private static int openComponentActivity(Context paramContext, Uri paramUri)
   {
     Intent localIntent = new Intent();
     // The host is the activity class name
     localIntent.setClassName(paramContext, paramUri.getHost());
-    Iterator keyIterator = queryParameterNames(paramUri).iterator();
-    while (keyIterator.hasNext())
-    {
-      String key = (String)keyIterator.next();
-      String[] keyParts = key.split("\\.");
-      if (keyParts.length <= 1) {
-        localIntent.putExtra(key, paramUri.getQueryParameter(key));
-      } else if ("I".equalsIgnoreCase(keyParts[0])) {
-        localIntent.putExtra(keyParts[1], Integer.valueOf(paramUri.getQueryParameter(key)));
-      } else if ("L".equalsIgnoreCase(keyParts[0])) {
-        localIntent.putExtra(keyParts[1], Long.valueOf(paramUri.getQueryParameter(key)));
-      } else if ("B".equalsIgnoreCase(keyParts[0])) {
-        localIntent.putExtra(keyParts[1], Boolean.parseBoolean(paramUri.getQueryParameter(key)));
-      } else {
-        localIntent.putExtra(keyParts[1], paramUri.getQueryParameter(key));
-      }
-    }
+    putQueryExtras(localIntent, paramUri);
     launchIntent(paramContext, localIntent, paramUri);
     return -1;
   }
